The invite banner on the "mine" tab can only copy the bare invite link. To actually invite someone, the user has to leave the app, open a chat, paste the link and write an explanation by hand. We want the banner to also offer sharing the invite through the phone's own share panel, as a ready-made message with the link and, when there is one, the invite code. Tapping the existing part of the banner must still copy just the link with the same toast. Sharing must do nothing, and look unavailable, while there is no link.

The banner is a single `Row` whose whole surface is one tap target. The tap runs `p?.inviteLink?.let { ... }`, which puts the link on the clipboard through `copyText` and toasts "邀请链接已复制，发给好友就行". That toast tells the user to send the link to a friend, and that is exactly the step the screen does not help with. What lands on the clipboard is the link alone, with no word about what it is or why the friend should open it.

The platform already has the right tool for this. An `ACTION_SEND` intent with a `text/plain` type and the message in `EXTRA_TEXT` is accepted by practically every messaging app, and `Intent.createChooser` puts the system sheet in front of the user so that they pick the target. It needs no permission and no new dependency, only the `Intent` import. I go through the chooser rather than starting the bare send intent, because a default app picked once should not silently swallow every later invite.

I considered turning the existing tap into a share and dropping the copy. That would take away something that works today, and copying is still the better route for someone who wants to paste the link into a post or a note. So copying keeps its place, its label, its clip content and its toast, and sharing comes as a second action beside it.

Where the second action goes is mostly a question of width. The row already holds a spark, a weighted text column and "复制链接 ›" at 13sp. The subtitle is 14 characters at 12sp with `maxLines = 1`, so it wants roughly 168dp at the default font scale. On a 360dp wide phone a third item at the end of the row would probably cut it off. I therefore wrap the banner in a `Column` that carries the rounded clip and the `Kk.night` background, keep the present row as its upper half, and put a thin line and a centred "分享给好友" strip beneath it.

Splitting it this way also keeps the taps apart. The upper `Row` keeps its own `tap` ahead of its padding, so its full area still copies, and the strip has a separate `tap` of its own. Neither is nested in the other, so I do not have to think about which one wins when a finger lands near the boundary. The cost is that the banner becomes taller by the strip's height and the function list moves down by the same amount, which is fine in a column that scrolls.

The message itself deserves a small function, `inviteText`, separate from the intent code. It writes one sentence that echoes the banner's promise about automatic binding, then the link on a line of its own, then the invite code if there is one. The separate line matters because some chat apps are greedy when they detect links and may pull adjacent characters into the address. Keeping the function a plain string builder with no `Context` also makes it the easiest piece to reason about.

Missing data needs a decision for both values. The copy tap only guards against a null link. For sharing, an empty link is just as useless as a null one, since the friend would receive an invitation that leads nowhere. So I derive `shareLink` with `takeIf { it.isNotEmpty() }` and let that one value drive both the tap and the colour of the strip. An absent or empty code is less serious: the link still does the job, so that line is simply left out instead of showing a placeholder.

While the link is missing I dim the strip rather than hide it. Hiding would make the list below jump as soon as the profile arrives, right when the user may be aiming at a row. Dimmed text keeps the layout steady and explains why the tap has no effect. I leave the copy half exactly as it behaves now in that state, because changing its response is a different question from offering a share.

Take a profile whose link is some address L and whose code is "8K2Q". At present a tap on the banner copies L and shows the toast, and there is nothing else to tap. Afterwards the same tap on the upper half still copies L with the same toast, while the strip opens the chooser with three lines: "邀请你一起来，用我的链接下载会自动绑定：", then L, then "邀请码：8K2Q". With the code null or empty, the text is only the first two of those lines.

Now take a profile whose link is the empty string. Today the tap copies that empty string and toasts as if it had worked, and this stays as it is. The strip, on the other hand, sees `shareLink` as null, is drawn at 0.4 alpha and ignores the tap. With no profile at all, the upper half does nothing, as it does now, and the strip is dimmed in the same way.

I do not show a toast after sharing. `startActivity` returns as soon as the sheet is launched, so the app does not know whether anything was sent, and a confirmation would be a guess. The other thing to watch is the context: starting an activity without the new-task flag needs an activity context. `ctx` here is probably the hosting activity, as is usual for Compose content, but that still has to be checked against how the screen is hosted.

Tests should pin `inviteText` first: link with code, link with a null code, and link with an empty code, checking the exact line count and that the link stands alone on its line. As it is private to the file, a UI test on the banner can cover it by reading the extra text of the launched chooser's inner intent. The same test should confirm that tapping the upper half launches nothing and leaves the bare link on the clipboard, and that an empty link makes the strip inert.

@@ -4,13 +4,15 @@
  * reads it back to choose what to draw. The first three tabs are placeholder pages built from
  * `EmptyState`. The "mine" tab reads `app.profile`, loads it once if it is missing, and shows each
  * field with a fallback while it is still null. It navigates through `app.go`, and it copies the
- * invite code or invite link to the clipboard, with a toast to confirm.
+ * invite code or invite link to the clipboard, with a toast to confirm. The invite banner can also
+ * hand a ready-made message with the link to the system share sheet.
  */
 package cc.talrerio.kkjl.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -155,6 +157,17 @@
     cm.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
+/** 调起系统分享面板，把文字交给用户选的应用 */
+private fun shareText(ctx: Context, title: String, text: String) {
+    // `createChooser` shows the system sheet every time, so no app becomes a silent default. `ctx`
+    // must be an activity context, because the intent carries no new-task flag.
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    ctx.startActivity(Intent.createChooser(send, title))
+}
+
 /** 圆形头像容器：有头像用头像，没有用统一的萌宠 */
 @Composable
 fun Avatar(url: String, size: Dp, modifier: Modifier = Modifier) {
@@ -176,6 +189,15 @@
 // -------------------------------------------------------------------------------------------------
 // 我的页：紫粉顶栏 + 个人卡（头像+ID+邀请码）+ 邀请横幅 + 功能列表
 // -------------------------------------------------------------------------------------------------
+
+/** 分享出去的文案：一句邀请 + 链接，有邀请码再带上邀请码 */
+private fun inviteText(link: String, code: String?): String {
+    // The link gets a line of its own, so chat apps do not take the text around it as part of the
+    // address.
+    val lines = mutableListOf("邀请你一起来，用我的链接下载会自动绑定：", link)
+    if (!code.isNullOrEmpty()) lines += "邀请码：$code"
+    return lines.joinToString("\n")
+}
 
 @Composable
 private fun MineTab(app: AppState) {
@@ -242,21 +264,37 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // 邀请横幅：复制邀请链接
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Kk.night)
-                    .tap { p?.inviteLink?.let { copyText(ctx, "邀请链接", it); app.toast("邀请链接已复制，发给好友就行") } }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spark(Kk.goldLight, size = 18.dp)
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text("邀请好友一起来", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(2.dp))
-                    Text("好友用你的链接下载，自动绑定", color = Kk.splashSub, fontSize = 12.sp, maxLines = 1)
-                }
-                Text("复制链接 ›", color = Kk.goldLight, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // 邀请横幅：上半复制邀请链接，下半调起系统分享
+            // An empty link counts as missing for sharing, because the message would lead nowhere.
+            val shareLink = p?.inviteLink?.takeIf { it.isNotEmpty() }
+            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Kk.night)) {
+                Row(
+                    Modifier.fillMaxWidth()
+                        .tap { p?.inviteLink?.let { copyText(ctx, "邀请链接", it); app.toast("邀请链接已复制，发给好友就行") } }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Spark(Kk.goldLight, size = 18.dp)
+                    Spacer(Modifier.width(10.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text("邀请好友一起来", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(2.dp))
+                        Text("好友用你的链接下载，自动绑定", color = Kk.splashSub, fontSize = 12.sp, maxLines = 1)
+                    }
+                    Text("复制链接 ›", color = Kk.goldLight, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f)))
+                // The share half stays in place but dimmed while there is no link, so the list below
+                // does not jump when the profile arrives.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .tap { shareLink?.let { shareText(ctx, "分享邀请链接", inviteText(it, p?.inviteCode)) } }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    Text("分享给好友", color = if (shareLink != null) Kk.goldLight else Kk.goldLight.copy(alpha = 0.4f),
+                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
 
             Spacer(Modifier.height(14.dp))
